A JSON document has no date type, so LIB_JSON hands dates to business code as plain strings. To read one, the caller must take the text, guess whether it is a bare date or a date-time, and pick the matching conversion. To write one, the caller must format it first. Nothing says whether an element holds a date at all.

Give dates the same treatment as numbers and booleans, callable as ISDATE, GETASDATE, PUTDATE and ADDITEMDATE. Text that is no real date must read as NULL, not raise an error. Existing calls keep their results.

The package already knows two textual date layouts, the masks that initialize assigns: YYYY-MM-DD and the same date followed by a literal T, the time and a literal Z. What it lacks is any link between those masks and a JSON element. The element inspection methods answer for arrays, booleans and the like, but none answers for dates, so every caller has to bridge the gap with text handling of its own.

Writing is merely tedious, because formatting followed by a string put does the job. Reading is where it goes wrong. There are two conversions, STRDATE and STRDATETIME, and each expects one mask. A caller who receives a document from outside has to know beforehand which layout the producer chose, or measure the string and branch. If the text is something else, the conversion most likely raises, and a stray value in one field ends the whole read.

So I want four methods that follow the families already there: a predicate, a reader, a setter for objects and an appender for arrays. The predicate should have the same three-valued answer as its neighbours. ISARRAY returns Boolean.NULL when elementExists is false, and ISDATE should do that too, so an absent key can be told apart from a key holding the wrong kind of value. Callers already lean on that distinction for ISNULL, where a missing key gives NULL and a JSON null gives TRUE.

The main question is how to decide that a string is a date. The simplest idea is to try to_date with each mask and catch whatever comes out. I don't like that: the exception type belongs to the platform, I would have to catch broadly, and Oracle-style parsing tends to be forgiving about separators and digit counts. A predicate built on it could accept text that the package itself would never write.

A regular expression would fix the layout but not the calendar. It would let 2024-02-30 through, ISDATE would say TRUE, and the reader would then fail on the very value it had just approved. The two methods must agree, so the check has to know months, leap years and hour ranges.

The java.time formatters do this with little code. A pattern with ResolverStyle.STRICT refuses 2024-02-30 and an hour of 24, and it demands two digits for each of month, day, hour, minute and second. Letting LocalDate.parse run with the date-time formatter is enough, because the formatter resolves the time fields as well before the date is taken out. I use uuuu instead of yyyy because strict resolving with year-of-era would want an era that the text does not carry.

One detail of uuuu needs care. It accepts signed years of more than four digits, such as +12024, as well as negative years and year zero. None of these fits the YYYY mask used for the actual conversion. Bounding the parsed year to 1 through 9999 closes off year zero, negative years and values such as +12024.

With that check in one helper, ISDATE is the two matches joined by an or, and GETASDATE uses the same two matches to choose between STRDATE and STRDATETIME. Take an element holding the string 2024-03-05. Today the caller gets that text and must know to send it to STRDATE; with GETASDATE it goes there by itself and midnight of that day comes back. For 2024-03-05T14:30:00Z the first match fails, the second succeeds, and STRDATETIME returns half past two in the afternoon.

For a value that is not a date, such as 2024-02-30, the word soon, a number or a JSON null, both matches fail. GETASDATE then returns STRDATE of an unassigned Varchar2. In Oracle terms, to_date of NULL is NULL, and I expect the platform's version to behave the same, so this gives a NULL date by the conversion the package already uses. It still deserves a test, since it is the one assumption in the reader that I take from the semantics of the database and not from the code here.

For writing, I considered adding a Date overload to PUTVALUE and ADDITEMVALUE. It would read nicely, but these names are also reached by procedure name with the arguments supplied at run time, and one more candidate in the overload set could affect how an untyped NULL argument is resolved. PUTDATE and ADDITEMDATE avoid that question entirely, and the family already has names of this kind, such as ADDITEM beside ADDITEMVALUE. Calls that work today resolve against exactly the same overloads as before.

Both writers pass DATETIMESTR(VALUE) to the Varchar2 overload of the existing method, so they inherit its treatment of a wrong container, and its treatment of NULL as long as to_char of a NULL date gives a NULL text, which I assume and would test. I always write the full date-time. A platform Date carries a time of day, and silently dropping it when it happens to be midnight would make the layout depend on the value. Whoever wants the short layout can still pass DATESTR output to PUTVALUE, and GETASDATE reads that back too.

The trailing Z deserves a plain word. The mask treats it as a fixed character, so no time zone conversion takes place in either direction, and my formatter quotes it in the same way. A date written and read back through these methods is the same wall-clock value. Text with fractional seconds or an offset such as +03:00 matches neither layout and reads as NULL. Supporting it would mean deciding on a zone policy, which is a separate question.

The layouts now exist twice, once as masks and once as formatter patterns. Deriving one from the other would need a translator for mask syntax, far more than two fixed layouts justify. I prefer a comment inside initialize, right where the masks are assigned, telling whoever changes one to change the other. The formatters are immutable, so static constants beside NUM_ZERO are safe to share. The java.time classes need Java 8, which the platform probably runs on already, but the build level should be checked.

Tests should pin the round trip through PUTDATE and GETASDATE on an object and through ADDITEMDATE on an array, including the serialized text 2024-03-05T14:30:00Z. They should cover both layouts on reading, 2024-02-30 and 2024-03-05T24:00:00Z as FALSE and NULL, 2024-02-29 as accepted, and year 0000 as refused. An absent key must give NULL from ISDATE, while a JSON null gives FALSE. Writing a NULL date should leave a JSON null behind. Finally, a date string must still answer as a string, since its stored form does not change.

@@ -8,6 +8,11 @@
  * date helpers read format masks that initialize must fill before they are used.
  */
 package ru.fentetec.platform.business.app.runtime;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONObject;
@@ -298,6 +303,39 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * TRUE for a string holding a real calendar date in one of the two layouts that GETASDATE
+	 * reads. JSON has no date type, so such an element is a string as well.
+	 */
+	@Redirect(proc = "ISDATE")
+	public Boolean ISDATE(final T_JSON_ELEMENT ELM) {
+		if( !ELM.elementExists ){
+			return Boolean.NULL;
+		}
+		if( MATCHES_FMT(ELM.jsonElement, F_XS_DATE) || MATCHES_FMT(ELM.jsonElement, F_XS_DATE_TIME) ){
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether VALUE is a string that follows FMT exactly and names an existing date, so that
+	 * the conversion with the corresponding mask cannot fail on it.
+	 */
+	private static boolean MATCHES_FMT(final Object VALUE, final DateTimeFormatter FMT) {
+		if( !(VALUE instanceof String) ){
+			return false;
+		}
+		try {
+			// The formatter also accepts year zero, negative years and signed years of more than
+			// four digits, none of which fits the YYYY mask.
+			final int year = LocalDate.parse((String) VALUE, FMT).getYear();
+			return year >= 1 && year <= 9999;
+		} catch( final DateTimeParseException e ){
+			return false;
+		}
+	}
+
 	@Redirect(proc = "ISARRAY")
 	public Boolean ISARRAY(final T_JSON_ELEMENT ELM) {
 		if( !ELM.elementExists ){
@@ -403,6 +441,22 @@
 			V_RES.assign(bool);
 		}
 		return V_RES;
+	}
+	
+	/**
+	 * Reads a string in either the date or the date-time layout; a bare date gives midnight. Any
+	 * other value, including text such as "2024-02-30", gives a NULL date instead of an error.
+	 */
+	@Redirect(proc = "GETASDATE")
+	public Date GETASDATE(final T_JSON_ELEMENT ELM) {
+		if( MATCHES_FMT(ELM.jsonElement, F_XS_DATE) ){
+			return STRDATE(GETASSTRING(ELM));
+		}
+		if( MATCHES_FMT(ELM.jsonElement, F_XS_DATE_TIME) ){
+			return STRDATETIME(GETASSTRING(ELM));
+		}
+		// Converting an unassigned text yields the NULL date.
+		return STRDATE(new Varchar2());
 	}
 	
 	/**
@@ -572,6 +626,15 @@
 		return V_RES;
 	}
 
+	/**
+	 * Sets a field to the date-time text of VALUE, always with the time part. A NULL date is
+	 * stored as JSON null, as PUTVALUE does for a null string.
+	 */
+	@Redirect(proc = "PUTDATE")
+	public T_JSON_ELEMENT PUTDATE(final T_JSON_ELEMENT ELM, final Varchar2 NAME, final Date VALUE) {
+		return PUTVALUE(ELM, NAME, DATETIMESTR(VALUE));
+	}
+	
 	/**
 	 * Returns the VALUE handle itself, not a new one, whether or not anything was stored.
 	 */
@@ -722,6 +785,15 @@
     	return ADDITEM(ELM, VALUE);
     }
    
+	/**
+	 * Appends the date-time text of VALUE to an array, in the same form as PUTDATE. A NULL date is
+	 * appended as JSON null.
+	 */
+	@Redirect(proc = "ADDITEMDATE")
+	public T_JSON_ELEMENT ADDITEMDATE(final T_JSON_ELEMENT ELM, final Date VALUE) {
+		return ADDITEMVALUE(ELM, DATETIMESTR(VALUE));
+	}
+
 	/**
 	 * Appends VALUE's raw jsonElement, sharing any container it holds, and returns VALUE
 	 * unchanged.
@@ -975,6 +1047,8 @@
 	 */
 	@Override
 	public void initialize() {
+		// F_XS_DATE and F_XS_DATE_TIME describe the same two layouts for ISDATE and GETASDATE, so
+		// a mask and its formatter must be changed together.
 		C_FMT_XS_DATE.assign("YYYY-MM-DD");
 		C_FMT_XS_DATE_TIME.assign("YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"");
 	}
@@ -1002,4 +1076,15 @@
 	 * Scale argument for rounding GETITEM indexes to whole numbers.
 	 */
 	static final Number   NUM_ZERO     = new Number(0);
+	/**
+	 * Strict counterpart of C_FMT_XS_DATE, used to recognise date text before it is converted.
+	 */
+	static final DateTimeFormatter F_XS_DATE =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Strict counterpart of C_FMT_XS_DATE_TIME. T and Z are literals here too, so no time zone is
+	 * applied.
+	 */
+	static final DateTimeFormatter F_XS_DATE_TIME =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'").withResolverStyle(ResolverStyle.STRICT);
 }
